The tests for the text input callbacks mostly check the side where something happens. Back is only ever sent as a release, the D-pad only as a press from a real pad and only downwards, the vertical scroll only at one offset that already fits, and the boolean callbacks largely with a single flag value. A callback that ignored the key action, the device, the scroll limits or its flag could still pass. Please cover the refusing, limiting and opposite cases too, keeping every existing check, so that such a regression shows up.

What these checks have in common is that each callback is mostly driven along its active path. Back deselects, D-pad down moves focus, the scroll shifts the content, a flag is applied. That proves the callbacks do something, but says much less about when they should do nothing, or about the opposite value arriving correctly. I want to fill in that other half without loosening what is already asserted.

The Back case is the clearest. The local function back builds every event with KeyEvent.ACTION_UP, so the action is not a variable of the test at all. A physical Back press produces a down event and then an up event. If the callback reacted to both, it would deselect on the down and then treat the up as a second request, and the present assertions would still be satisfied, because no down event is ever sent.

The smallest way to open this up is a third parameter on back with ACTION_UP as its default. The existing calls keep their meaning, and the new case reads as back(HandleState.Selection, action = KeyEvent.ACTION_DOWN). I expect false there, since the callback is probably meant to act on the release only. I send it first and check that selection.deselected is still 0, then send the release and check that it is 1. Putting the down event first matters: a stray deselection is caught at the point where it happens rather than in a total at the end.

HandleState has a Cursor value as well as None and Selection, and a cursor handle is the state most easily confused with a selection. Back with only a cursor shown has nothing to deselect, so I expect false and an unchanged count. The last check of 1 then covers the None, Cursor and letter key calls together, and the comment has to say so instead of speaking of two other calls.

The D-pad test has the same shape of gap. Its press function fixes both ACTION_DOWN and the pad device, so the only refusal it can express is a letter key. Two properties go unchecked: that a released D-pad key is left alone, and that the same key code from a device without the D-pad source is left alone. The second one matters for anyone typing on a hardware keyboard, where the arrow keys should presumably move the cursor in the text and not the focus.

I give press an action and a device parameter, again with today's values as defaults, and build a second device whose only source is SOURCE_KEYBOARD. With that, pressing KEYCODE_DPAD_DOWN with its present defaults still gives true, while the same code with ACTION_UP, or from the keyboard, should give false. I send the centre key through both refusals as well, because it has a different side effect: it asks for the software keyboard rather than moving focus.

A false return alone is not enough, because a callback could move focus and still report the event as unhandled. So after the refused events I settle, check that the upper box still has focus and the lower one does not, and check that asked is empty. That needs a second flag next to lowerFocused, filled by onFocusChanged on the upper box. The order of the modifiers matters here: onFocusChanged has to stand before focusable, exactly as it does on the lower box, or it would not observe that focus target.

With the upper box observed, the return trip costs very little. After D-pad down has moved focus to the lower box, D-pad up should be handled and bring it back, and both flags can be checked each time. This guards against up and down being wired to the same direction. I leave out pressing up when the upper box already has focus: whether that counts as handled depends on what the focus manager reports when there is nowhere to go, and I do not want to pin that down by guesswork. The final check that asked equals a list holding only "show" stays, and it now also shows that the focus moves asked for nothing.

The scroll test has one offset, 120, over an 800 px child in a 300 px viewport. The limit is 500, so 120 is well inside it and the test cannot tell whether the limit is ever applied. It reads position.maximum, but a modifier that computed the maximum and then placed the content at any raw offset would give the same 300, -120 and 500. Two more inputs settle this: an offset beyond the limit, and a child that is shorter than the viewport.

Both need the same mounting code with a different position and child height. Copying the activity setup twice would be noisy, so I turn the mounting into a private function that takes the position and the child height and returns the viewport height together with the child's top relative to the viewport. An alternative is to mount all three viewports in one composition, but then each failure would be harder to place, and three boxes of 300 px may not fit on the test screen. The existing test keeps its name, its offset and its three expectations.

For an offset of 900 over the 800 px child, a modifier that did not limit anything would place the child at -900. I expect it at -500, and I expect position.offset itself to read 500 afterwards, since a scroller that kept 900 internally would seem stuck until the user had dragged the surplus away. I check the maximum of 500 here too, so that the expected place is tied to the reported limit.

For a 100 px child there is nothing to scroll. With an offset of 120 set beforehand, an unlimited modifier would put the child at -120, which is entirely out of view. The expected result is a top of 0, an offset of 0 and a maximum of 0, not the -200 that a plain subtraction of 300 from 100 would give. The viewport stays 300 high because its height is fixed. For these zeros I use the assertEquals overload with a delta: the two-argument form compares boxed floats, which treats 0 and -0 as different, and the sign of a zero is of no interest here.

The flag callbacks are the simplest part. NegatedOrSetEnabledLambda of kind 0 is called with true and checked to pass on false, so a version that always passed false would satisfy it. Calling it with false must give true. For kind 1 the view is disabled and checked, and enabling that same view again gives the opposite case a real starting point, since a fresh view is enabled anyway. The selected, FlowSourceState and ParcelItem cases likewise only ever use true. I start each opposite case from a value that holds true, so a callback that did nothing would fail.

What remains an assumption is the behaviour for the refused keys and the scroll limits, because it rests on how SearchState and VerticalScrollModifier are written, and a run has to confirm it. If one of the new expectations fails, the first thing to look at is whether the callback is at fault rather than to relax the check. Nothing outside these tests is affected: the new parameters are local with defaults, and the mounting function is private to the class.

@@ -87,14 +87,20 @@
     @Test
     fun backEndsASelectionAndOtherKeysOrStatesAreNotHandled() {
         val selection = selection.TextSelectionController()
-        // Builds a kind-0 callback around a fixed handle state and sends it a key-up event for the
-        // given code.
-        fun back(state: HandleState, code: Int = KeyEvent.KEYCODE_BACK) =
-            SearchState(0, TextInputState({ state }, null), selection)(androidx.compose.ui.input.key.KeyEvent(KeyEvent(KeyEvent.ACTION_UP, code)))
-        // Only Back while a selection is shown is handled, and it deselects. The final count of 1
-        // confirms that the other two calls changed nothing.
+        // Builds a kind-0 callback around a fixed handle state and sends it a key event for the
+        // given code, a key-up event unless another action is given.
+        fun back(state: HandleState, code: Int = KeyEvent.KEYCODE_BACK, action: Int = KeyEvent.ACTION_UP) =
+            SearchState(0, TextInputState({ state }, null), selection)(androidx.compose.ui.input.key.KeyEvent(KeyEvent(action, code)))
+        // Pressing Back down is not handled yet and leaves the selection alone.
+        assertEquals(false, back(HandleState.Selection, action = KeyEvent.ACTION_DOWN))
+        assertEquals(0, selection.deselected)
+        // Only releasing Back while a selection is shown is handled, and it deselects.
         assertEquals(true, back(HandleState.Selection))
+        assertEquals(1, selection.deselected)
+        // Without a selection, or for another key, nothing is handled. The final count of 1
+        // confirms that none of these calls changed anything.
         assertEquals(false, back(HandleState.None))
+        assertEquals(false, back(HandleState.Cursor))
         assertEquals(false, back(HandleState.Selection, KeyEvent.KEYCODE_A))
         assertEquals(1, selection.deselected)
     }
@@ -103,12 +109,13 @@
     fun aHardwareDpadMovesFocusAndOtherKeysAreLeftAlone() {
         lateinit var manager: androidx.compose.ui.focus.FocusManager
         val top = FocusRequester()
+        var upperFocused = false
         var lowerFocused = false
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).create()
         controller.get().setContent {
             manager = LocalFocusManager.current
             Column {
-                Box(Modifier.size(10.dp).focusRequester(top).focusable())
+                Box(Modifier.size(10.dp).focusRequester(top).onFocusChanged { upperFocused = it.isFocused }.focusable())
                 Box(Modifier.size(10.dp).onFocusChanged { lowerFocused = it.isFocused }.focusable())
             }
         }
@@ -130,25 +137,48 @@
         // hide the keyboard is recorded in asked.
         val session = androidx.compose.ui.text.input.TextInputService(platform)
             .startInput(androidx.compose.ui.text.input.TextFieldValue(""), androidx.compose.ui.text.input.ImeOptions.Default, {}, {})
-        fun press(code: Int) = SearchState(1, TextInputState({ HandleState.None }, session), manager)(
-            androidx.compose.ui.input.key.KeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code).also { shadowOf(it).setDevice(pad) }),
-        )
-        // A letter key from the pad is not handled. D-pad down is handled and moves focus to the
-        // lower box once settled.
+        // A second device has keys but no D-pad source.
+        val keyboard = InputDeviceBuilder.newBuilder().setId(8).setSources(InputDevice.SOURCE_KEYBOARD).build()
+        // Sends a key-down event from the pad unless another action or device is given.
+        fun press(code: Int, action: Int = KeyEvent.ACTION_DOWN, device: InputDevice = pad) =
+            SearchState(1, TextInputState({ HandleState.None }, session), manager)(
+                androidx.compose.ui.input.key.KeyEvent(KeyEvent(action, code).also { shadowOf(it).setDevice(device) }),
+            )
+        // A letter key from the pad, a released D-pad key and a D-pad key from the keyboard are not
+        // handled. Focus stays on the upper box and the software keyboard is not asked for.
         assertEquals(false, press(KeyEvent.KEYCODE_A))
+        assertEquals(false, press(KeyEvent.KEYCODE_DPAD_DOWN, action = KeyEvent.ACTION_UP))
+        assertEquals(false, press(KeyEvent.KEYCODE_DPAD_DOWN, device = keyboard))
+        assertEquals(false, press(KeyEvent.KEYCODE_DPAD_CENTER, action = KeyEvent.ACTION_UP))
+        assertEquals(false, press(KeyEvent.KEYCODE_DPAD_CENTER, device = keyboard))
+        Start.settle()
+        assertTrue(upperFocused)
+        assertFalse(lowerFocused)
+        assertEquals(emptyList<String>(), asked)
+        // D-pad down is handled and moves focus to the lower box once settled.
         assertEquals(true, press(KeyEvent.KEYCODE_DPAD_DOWN))
         Start.settle()
         assertTrue(lowerFocused)
+        assertFalse(upperFocused)
+        // D-pad up is handled as well and brings the focus back.
+        assertEquals(true, press(KeyEvent.KEYCODE_DPAD_UP))
+        Start.settle()
+        assertTrue(upperFocused)
+        assertFalse(lowerFocused)
         // The centre key is handled and asks to show the software keyboard exactly once, never to
         // hide it.
         assertEquals(true, press(KeyEvent.KEYCODE_DPAD_CENTER))
         assertEquals(listOf("show"), asked)
     }
 
-    @Test
-    fun theVerticalScrollReportsItsClippedHeightAndPlacesTheContentAtTheScrollOffset() {
-        // The scroll offset is set to 120 px before layout.
-        val position = androidx.compose.foundation.text.TextFieldScrollerPosition().apply { offset = 120f }
+    /**
+     * Mounts a 300 px viewport, scrolled by the given position, over a child of the given height in
+     * pixels. Returns the viewport's height and the child's top relative to the viewport's top.
+     */
+    private fun mountScrolled(
+        position: androidx.compose.foundation.text.TextFieldScrollerPosition,
+        childHeight: Int,
+    ): Pair<Int, Float> {
         val scroll = VerticalScrollModifier(
             position, 0, TransformedText(AnnotatedString(""), OffsetMapping.Identity), animation.NoArgDispatchLambda(mutableStateOf<Any?>(null), 28),
         )
@@ -158,20 +188,52 @@
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).create()
         controller.get().setContent {
             with(LocalDensity.current) {
-                // Sizes are given in pixels through toDp, so the numbers below are exact: a 300 px
-                // viewport over an 800 px child.
+                // Sizes are given in pixels through toDp, so the numbers the tests expect are exact:
+                // a 300 px viewport over a child of the requested height.
                 Box(Modifier.height(300.toDp()).onSizeChanged { height = it.height }.onGloballyPositioned { outer = it.positionInRoot().y }.then(scroll)) {
-                    Box(Modifier.size(50.toDp(), 800.toDp()).onGloballyPositioned { top = it.positionInRoot().y })
+                    Box(Modifier.size(50.toDp(), childHeight.toDp()).onGloballyPositioned { top = it.positionInRoot().y })
                 }
             }
         }
         controller.start().resume().visible()
         Start.settle()
+        return Pair(height, top - outer)
+    }
+
+    @Test
+    fun theVerticalScrollReportsItsClippedHeightAndPlacesTheContentAtTheScrollOffset() {
+        // The scroll offset is set to 120 px before layout.
+        val position = androidx.compose.foundation.text.TextFieldScrollerPosition().apply { offset = 120f }
+        val (height, top) = mountScrolled(position, 800)
         // The viewport keeps its 300 px, and the child is placed 120 px above it by the scroll
         // offset. The maximum offset is 800 − 300 = 500.
         assertEquals(300, height)
-        assertEquals(-120f, top - outer)
+        assertEquals(-120f, top)
         assertEquals(500f, position.maximum)
+    }
+
+    @Test
+    fun aScrollOffsetPastTheEndIsBroughtBackToTheMaximum() {
+        // 900 px is more than the 500 px that an 800 px child can scroll in a 300 px viewport.
+        val position = androidx.compose.foundation.text.TextFieldScrollerPosition().apply { offset = 900f }
+        val (height, top) = mountScrolled(position, 800)
+        // The child stops with its end at the viewport's end, and the position itself is corrected.
+        assertEquals(300, height)
+        assertEquals(-500f, top)
+        assertEquals(500f, position.offset)
+        assertEquals(500f, position.maximum)
+    }
+
+    @Test
+    fun contentShorterThanTheViewportIsNotScrolled() {
+        val position = androidx.compose.foundation.text.TextFieldScrollerPosition().apply { offset = 120f }
+        val (height, top) = mountScrolled(position, 100)
+        // Everything fits, so the maximum is zero rather than negative and the offset is dropped.
+        // The delta makes the sign of a zero irrelevant.
+        assertEquals(300, height)
+        assertEquals(0f, top, 0f)
+        assertEquals(0f, position.offset, 0f)
+        assertEquals(0f, position.maximum, 0f)
     }
 
     @Test
@@ -211,6 +273,11 @@
         assertEquals(true, config.getOrNull(SemanticsProperties.Selected))
         assertEquals(app.source.FlowSourceState("cards", true), BranchedFunction1Lambda(2, true)(app.source.FlowSourceState("cards", false)))
         assertEquals(parcel.ParcelItem("x", true), BranchedFunction1Lambda(3, true)(parcel.ParcelItem("x")))
+        // A false flag is carried over too, each time replacing a value that was true.
+        BranchedFunction1Lambda(0, false)(config)
+        assertEquals(false, config.getOrNull(SemanticsProperties.Selected))
+        assertEquals(app.source.FlowSourceState("cards", false), BranchedFunction1Lambda(2, false)(app.source.FlowSourceState("cards", true)))
+        assertEquals(parcel.ParcelItem("x", false), BranchedFunction1Lambda(3, false)(parcel.ParcelItem("x", true)))
         val pair = androidx.compose.ui.node.b_2(androidx.compose.ui.node.b_2.Pair("off", "on"))
         assertEquals("on", BranchedFunction1Lambda(4, true)(pair))
         assertEquals("off", BranchedFunction1Lambda(4, false)(pair))
@@ -219,9 +286,14 @@
         // view's enabled state to the flag as given.
         NegatedOrSetEnabledLambda({ value: Boolean -> told = value }, true, 0)()
         assertEquals(false, told)
+        NegatedOrSetEnabledLambda({ value: Boolean -> told = value }, false, 0)()
+        assertEquals(true, told)
         val view = android.view.View(org.robolectric.RuntimeEnvironment.getApplication())
         NegatedOrSetEnabledLambda(view, false, 1)()
         assertFalse(view.isEnabled)
+        // The view is disabled by now, so only the callback can enable it again.
+        NegatedOrSetEnabledLambda(view, true, 1)()
+        assertTrue(view.isEnabled)
         // Kind 1 applied to a state with a null target yields true.
         assertTrue(BranchedFunction1Lambda(1, true)(app.state.TargetState(null)) == true)
     }
